On the activity sign-up form, the sex chosen for each participant is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The typed names come back, but the sex labels fall back to their initial state and every choice has to be made again. Please keep the chosen sexes across recreation, both in what the labels show and in what will be submitted. Rows where nothing was chosen should stay unset, and picking a sex in the dialog should work exactly as it does now.

A picked sex lives in two places today: the text of a label such as sex2, and the Sex field of the matching TeamActJoinUser, such as actuser2. Both belong to one activity instance. The four row objects are created as field initialisers, so when Android destroys the activity and builds a new one, the form starts with four fresh entries and nothing copies the old choices across.

The names behave differently, which makes the loss awkward. The rows are EditText views looked up by id, and the platform saves and restores the text of an EditText with an id by itself. A plain TextView gets no such treatment unless it is told to freeze its text, and even then only the label would return. The Sex field, which holds the value meant for the server, would still be empty while the label claimed otherwise. The user therefore sees a half-filled form: names present, sexes gone.

The comment on the row objects already promises that a sex picked earlier survives a rejected submit. That holds only because the same objects are reused within one instance. Recreation is the case it does not cover, so I want the instance state to carry exactly the piece the platform leaves out, and the comment to say so.

What I store is a string array with the four Sex values in row order, under one private key. The server code is the better thing to save than the label text, because the label of an untouched row holds whatever the layout puts there and I would have to tell that apart from a real choice. With the code, an empty entry simply means that no sex is recorded. Saving whole row objects would need them to be serializable in some form, and the rest of their content is probably filled in again at submit anyway.

For reading back I use onRestoreInstanceState instead of more work in onCreate. It is the natural counterpart of onSaveInstanceState and runs only when there is state to restore. It also runs after onCreate has finished, so the labels are bound and anything onCreate writes into the first label has already happened. The restored value then has the last word, just as a picked value does in a living screen.

Restoring has to perform the same pair of writes as the dialog: set the label, then set the code. At present that pair is spelled out four times inside the switch in the dialog's OK handler, where nothing else can reach it. Repeating it for the restore path would leave eight copies that must agree on the mapping. I prefer one method, setSex, that takes a row index and the display text and does both writes, and let the OK handler and the restore loop call it.

Keeping display text as the parameter leaves the dialog path as it is. The label still shows precisely the string the dialog returned, 男 still becomes M, and anything else still becomes F. The restore loop does the reverse translation before calling, M to 男 and otherwise to 女, which then maps back to the same code. An index outside 1 to 4 is ignored today through the empty default branch, and the new method keeps that with a range check before it touches either array.

Take a form where row two holds 李四 and the user picks 女. The label sex2 reads 女 and actuser2.Sex is F. After a rotation under the present code the name returns, but actuser2 is a new object whose Sex is probably null, and the label shows its layout text. With the new behaviour the saved array is null, F, null, null. The loop skips position 0, reaches position 1, and calls setSex with 2 and 女, so the label reads 女 and actuser2.Sex is F again. Positions 2 and 3 are skipped.

For a second input, suppose only row three is set, to 男. The array has M at position 2, the loop calls setSex with 3 and 男, and actuser3.Sex is M as before. The other three labels keep what the layout or onCreate gave them. That matters most for the first row, which can probably show the signed-in user's own sex without any choice having been made; an empty entry there must not overwrite it. If a code does exist for that row, restoring it gives back the value the entry held.

A few edges are worth settling. State without the array, such as state written before this key existed, makes getStringArray return null, and the method then leaves the form alone. If the dialog is open when the screen goes away, the highlighted option has not been confirmed and is not kept, since only the OK handler writes a picked sex. A row whose name was erased after a choice keeps its code within one instance today, and it keeps it across recreation too; whether that code should be dropped is a separate question.

Nothing changes for the screens that open this one. TeamDetailActivity and TeamJoinActManage start it with an ordinary Intent, and no new extra is expected of them. The array goes only into the instance state Bundle, and the sex codes remain M and F. The summary at the top of the file should mention that picked sexes now survive recreation, because a reader would otherwise assume they live only in the row objects.

A test should recreate the activity with a mixture of rows: one set to 男, one to 女, and the others untouched. It should check the label and the Sex field together for each row, because a fix that restores only one of them would look right on screen and still be wrong at submit. It should also confirm that untouched rows remain unset, and that picking a different sex after recreation replaces the restored one in both places. A plain pass through the dialog for all four rows would guard the shared method against an index slip.

@@ -5,7 +5,8 @@
  * Tapping a sex label opens a picker dialog, which writes the chosen sex into both the label and
  * that row's TeamActJoinUser. Pressing post rebuilds teamactjoinusers from the filled rows,
  * serializes the list into a JoinUsers URL parameter next to type, and calls JoinActivity; on
- * success it returns result code 101 and closes.
+ * success it returns result code 101 and closes. Sexes picked so far are kept in the instance
+ * state, so they come back together with the names when the activity is recreated.
  */
 package com.zenlevio.view;
 
@@ -41,6 +42,11 @@
 public class AddTeamActivityActivity extends Activity implements
 		View.OnClickListener {
 	/**
+	 * Instance state key for the picked sexes: one server code per row, empty where none is set.
+	 */
+	private static final String STATE_SEXES = "sexes";
+
+	/**
 	 * Activity id from the "id" extra, 0 when absent; it is copied into every entry's AId at
 	 * submit.
 	 */
@@ -72,7 +78,8 @@
 
 	/**
 	 * One entry per row; these objects are reused across submit attempts, so a sex picked earlier
-	 * survives a rejected submit.
+	 * survives a rejected submit. The instance state carries the sexes over to a recreated
+	 * activity.
 	 */
 	TeamActJoinUser actuser1 = new TeamActJoinUser();
 	TeamActJoinUser actuser2 = new TeamActJoinUser();
@@ -124,6 +131,34 @@
 	}
 
 	/**
+	 * 保存各行已选的性别，界面重建后仍然保留
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SEXES, new String[] { actuser1.Sex,
+				actuser2.Sex, actuser3.Sex, actuser4.Sex });
+	}
+
+	/**
+	 * 恢复界面重建前各行已选的性别
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] sexes = savedInstanceState.getStringArray(STATE_SEXES);
+		if (sexes == null) {
+			return;
+		}
+		for (int i = 0; i < sexes.length; i++) {
+			// A row without a sex keeps its current label and stays unset.
+			if (!TextUtils.isEmpty(sexes[i])) {
+				setSex(i + 1, sexes[i].equals("M") ? "男" : "女");
+			}
+		}
+	}
+
+	/**
 	 * 弹出选择性别的弹层
 	 */
 	void showSexSelected(final int index) {
@@ -155,29 +190,7 @@
 						String sexString = sexDialog.selectedText;
 
 						if (!TextUtils.isEmpty(sexString)) {
-							// index 1 to 4 selects the row; any other value is ignored.
-							switch (index) {
-							case 1:
-								sex1.setText(sexString);
-								// Display text maps to the server code: 男 becomes M, anything else
-								// becomes F.
-								actuser1.Sex = sexString.equals("男") ? "M" : "F";
-								break;
-							case 2:
-								sex2.setText(sexString);
-								actuser2.Sex = sexString.equals("男") ? "M" : "F";
-								break;
-							case 3:
-								sex3.setText(sexString);
-								actuser3.Sex = sexString.equals("男") ? "M" : "F";
-								break;
-							case 4:
-								sex4.setText(sexString);
-								actuser4.Sex = sexString.equals("男") ? "M" : "F";
-								break;
-							default:
-								break;
-							}
+							setSex(index, sexString);
 						}
 
 						sexDialog.dismiss();
@@ -191,6 +204,22 @@
 						sexDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * 设置某一行的性别，显示文字和提交用的代码一起更新
+	 */
+	void setSex(int index, String sexString) {
+		TextView[] labels = { sex1, sex2, sex3, sex4 };
+		TeamActJoinUser[] rows = { actuser1, actuser2, actuser3, actuser4 };
+
+		// index 1 to 4 selects the row; any other value is ignored.
+		if (index < 1 || index > rows.length) {
+			return;
+		}
+		labels[index - 1].setText(sexString);
+		// Display text maps to the server code: 男 becomes M, anything else becomes F.
+		rows[index - 1].Sex = sexString.equals("男") ? "M" : "F";
 	}
 
 	private void initView() {
